When several HVAC settings change in quick succession, each change goes out as its own control command, because a later command cannot be folded into one that is still waiting. Callers should be able to combine the two so that a burst costs a single packet. The latest value of each control must win, untouched controls must survive, and commands with different ids must stay separate.

The class only stores bytes. Each setter, such as setWindSpd or setAutoMode, writes its argument straight into one field, and the comment above the setters says that -128 is a field's initial value. Nothing in these setters lets one command absorb another. A user dragging a temperature control or stepping the fan therefore probably produces a run of nearly empty commands, each encoded and sent separately. Storing a byte is already as cheap as it gets, so the saving worth having is in the number of packets.

The command itself is the right place for this, because it knows which value means that a control was never touched. I add mergeFrom, which takes a later command and updates the waiting one control by control. A small helper, latest, returns the newer byte unless it is -128, in which case the current one stays. Copying all eight bytes blindly would be shorter, but it would wipe out earlier settings with -128. Making the setters themselves batch or delay anything would change what existing callers get, whereas a separate method leaves them alone until a sender chooses to use it.

Take a waiting command with temperature 24 and every other control at -128, followed by one with the same id, temperature 25 and wind speed 3. Today these remain two objects and so two sends. With mergeFrom the waiting command ends up with temperature 25 and wind speed 3, its other controls still at -128, and the later one need not be sent. If the waiting command has auto mode 1 and the later one leaves it at -128, auto mode stays 1.

Two commands with different ids should not be blended, so mergeFrom compares m_byteCommandId first and returns false before touching any field; the caller then sends both. A consequence of the -128 convention is that a later command cannot withdraw a setting by merging: passing -128 to a setter on it simply reads as not set. I extend the setter comment to say so. Merging also drops intermediate values and the order in which different controls were changed. That is what a slider wants, but if the receiver treats some byte as a toggle, or lets a wind speed cancel auto mode, the sender should not merge those commands. That still has to be checked against the receiving side, and it is a good reason to keep merging opt-in.

The benefit only appears once the sending code keeps a waiting command and calls the method, which is a separate step. Tests should pin down that each of the eight controls is taken over when set and kept when the newer value is -128, including 0 as a real value that does overwrite. They should also check that the later command is left unmodified, and that differing ids give false with every field of the waiting command as it was.

@@ -67,7 +67,7 @@
 
     /**
      * This setter and the ones below it take the raw byte for the matching ForEncodeField slot.
-     * Passing -128 puts a field back to its initial value.
+     * Passing -128 puts a field back to its initial value, which mergeFrom reads as not set.
      */
     public void setWindSpd(byte m_byteWindSpd) {
         this.m_byteWindSpd = m_byteWindSpd;
@@ -100,4 +100,33 @@
     public void setAutoMode(byte m_byteAutoMode) {
         this.m_byteAutoMode = m_byteAutoMode;
     }
+
+    /**
+     * Folds a later command into this one while it is still waiting to be sent, so that a burst of
+     * changes needs one packet instead of several. Each control that newer has set replaces the
+     * value held here; a control at -128 in newer leaves it alone. newer is not modified.
+     *
+     * @return false, with nothing changed, if the command ids differ and both must be sent
+     */
+    public boolean mergeFrom(HavcInfoControlOld newer) {
+        if (newer.m_byteCommandId != m_byteCommandId) {
+            return false;
+        }
+        m_byteWindSpd = latest(m_byteWindSpd, newer.m_byteWindSpd);
+        m_byteFrontDefrost = latest(m_byteFrontDefrost, newer.m_byteFrontDefrost);
+        m_byteRearDefrost = latest(m_byteRearDefrost, newer.m_byteRearDefrost);
+        m_byteTemp = latest(m_byteTemp, newer.m_byteTemp);
+        m_byteAnionMode = latest(m_byteAnionMode, newer.m_byteAnionMode);
+        m_byteWindMode = latest(m_byteWindMode, newer.m_byteWindMode);
+        m_byteAcMode = latest(m_byteAcMode, newer.m_byteAcMode);
+        m_byteAutoMode = latest(m_byteAutoMode, newer.m_byteAutoMode);
+        return true;
+    }
+
+    /**
+     * Picks the newer value of one control unless it is still at the initial -128.
+     */
+    private static byte latest(byte current, byte newer) {
+        return newer == -128 ? current : newer;
+    }
 }
